The search portal page only honours its module list and its history click listener if both are supplied before its view is created. Passing a new module list later leaves the old categories on screen, and a listener set later never hears history taps, with no error in either case. Make both take effect whenever they are supplied, including while the page is showing and between one view being destroyed and the next being created. The selected category must survive a change of modules, and callers that set everything up front must see no difference.

The portal page has an ordering rule that only its comments enforce. The class comment says that init and the listener setters must run before onCreateView, and the Javadoc on init repeats it in Chinese. The methods themselves accept a call at any moment: init stores two fields, the history setter stores one, and neither looks at whether a view already exists. A late call therefore succeeds from the caller's side and does nothing on screen.

The cause is that onCreateView is the only place that turns those fields into something visible. It loops over primarySearchModules to inflate one item per module, then creates a SearchHistoryFragment and hands it onSearchHistoryClickListener once. The comment there admits that setting the listener after the view is created does not reach that history fragment. After that point the fields and the page can disagree until the view is recreated.

An example makes the gap concrete. Suppose init receives modules A and B, the view is created, and init then receives A and C. Today the field holds A and C while the strip still offers A and B, and tapping B selects a module that the caller has withdrawn. With the new behaviour the items for A and B go away and items for A and C take their place at once. The history listener is similar: if L1 is set before the view and L2 after it, the history section keeps L1 today, and afterwards it is replaced by one that holds L2.

The select listener does not have this problem. The click handler reads searchModuleSelectListener from the field at the moment of the tap, so a listener set late already works from the next tap. The class comment lumps it in with the others, which is too strict, so I give that setter a short comment stating what it really does and leave its body alone. searchCenterFragment is read at tap time as well, so the second argument of init needs nothing beyond being stored.

The most direct shape is to let the two building steps stand as methods of their own, one for the category items and one for the history section. onCreateView calls both, and init and the history setter each call the one that concerns them when a view exists. The loop body and the click handler keep their content, so the first build behaves as it does now. The one difference inside the loop is that items come from getLayoutInflater(), because a rebuild outside onCreateView has no inflater parameter; that is the fragment's own inflater, the same one the framework passes to onCreateView.

The rebuild has to remove the old items first, otherwise A and B would sit beside A and C. Calling removeAllViews would be shorter, but the container comes from a layout, and I do not want a late init to wipe something that the layout itself may place there. Each item already carries its module as its tag, so the tag is a reliable mark of what this class added. I walk the children from the last index down to zero, which keeps the remaining indexes valid while views are removed. On the first build there are no tagged children and the walk removes nothing.

For the history section I considered keeping a reference to the child and calling its setter again. That is lighter, but whether a running SearchHistoryFragment picks up a changed listener depends on how it uses the value internally, and it probably copies it into whatever handles its rows. Replacing the child goes through exactly the path that already works at creation. The cost is that the history list starts afresh, losing any scroll position, and I accept that because a listener change while the page is open should be rare.

That cost is also why the setter returns at once when it is given the listener it already holds. Without the check, a caller that repeats its setup would reload the history section for no gain. Before any view exists the check is harmless: passing null when the field is null leaves null, and passing a real listener stores it. The transaction stays on commitAllowingStateLoss, so a late setter call after the state is saved does not throw, and because it is queued rather than run on the spot, setting a new listener from inside a history tap does not tear down the child in the middle of its own callback.

The selection needs a decision when the module list changes. I keep defaultSearchModule untouched. If B is selected and the new list is A and C, no item is highlighted, but the selection is still B until the user taps something or the caller sets another. Clearing it silently inside init would leave the search center fragment and the select listener believing B is still chosen, and notifying them from init would be a surprise for callers. If the selected module is in the new list, the updateModuleViews call at the end of the rebuild highlights its fresh item, since the comparison is by reference to the module and not to the view.

The view's lifetime needs care too. moduleContainer is my test for whether a view exists, but nothing resets it at present, so after a view is destroyed it would still point at dead views. A late init would then build items into a detached strip, and a late history setter would start a child transaction for a container that no longer exists. Setting the field to null in onDestroyView closes that window: calls in between only store their values, and the next onCreateView reads them. setDefaultSearchModule benefits as well, because updateModuleViews already returns early on a null container.

Existing use is unaffected. BaseSearchCenterFragment creates a new SearchPortalFragment and straight away calls init, both listener setters and setDefaultSearchModule. No view exists at that point, so each call only stores its value and the page is then built with the same items, order and highlight as today. The method names and parameters stay the same.

Several comments become false and have to change with the behaviour: the ordering rule in the class comment, the Javadoc on init, the remark that a late listener does not reach the history fragment, and the one that ties the replacement only to view recreation. The new Javadoc on init also records that the selection is kept, since that is what a caller most needs to know when swapping lists.

Tests should pin down both sides of the view's lifetime. With the view created from A and B and B selected, init with A and C should leave exactly two module items, A then C, neither selected; init with A and B again should show B highlighted. Calling init with null should leave no category items. A new history listener should produce a different child fragment, and the same listener should leave the existing one in place. Finally, calling both between onDestroyView and the next onCreateView should not throw, and the new view should reflect the latest values.

@@ -2,8 +2,9 @@
  * Builds a category strip from the modules passed to init, with a search-history child fragment
  * below it. A tap on a category toggles it as the selected module, and the choice is passed to the
  * search center fragment and the select listener. updateModuleViews then highlights the item whose
- * tag is the selected module. init and the listener setters must run before onCreateView, because
- * the items and the history fragment are built from those fields only at that point.
+ * tag is the selected module. init and the setters may run before or after onCreateView: without a
+ * view they only store their values, and while a view exists they also refresh the part of the page
+ * that is built from them.
  */
 package cn.rongcloud.searchx;
 
@@ -34,19 +35,38 @@
     private LinearLayout moduleContainer;
 
     /**
-     * 须在视图创建前调用
+     * 可在视图创建前或创建后调用。视图已存在时，分类条会立即按新的分类重建。
+     * 已选分类保持不变；若它不在新的分类中，则没有任何一项高亮
      */
     public void init(List<SearchableModule> primarySearchModules, BaseSearchCenterFragment searchCenterFragment) {
         this.primarySearchModules = primarySearchModules;
         this.searchCenterFragment = searchCenterFragment;
+        // Before the view exists there is nothing to rebuild, and onCreateView builds it later.
+        if (moduleContainer != null) {
+            rebuildModuleViews();
+        }
     }
 
+    /**
+     * May be called at any time. The listener is read at each tap, so a new one applies from the
+     * next tap on a category.
+     */
     public void setSearchModuleSelectListener(OnSearchModuleSelectListener listener) {
         this.searchModuleSelectListener = listener;
     }
 
+    /**
+     * May be called at any time. If the view exists, the history section is replaced by one that
+     * uses the new listener. Passing the current listener again changes nothing.
+     */
     public void setOnSearchHistoryClickListener(SearchHistoryFragment.OnSearchHistoryClickListener listener) {
+        if (this.onSearchHistoryClickListener == listener) {
+            return;
+        }
         this.onSearchHistoryClickListener = listener;
+        if (moduleContainer != null) {
+            showHistoryFragment();
+        }
     }
 
     /**
@@ -63,10 +83,33 @@
         View view = inflater.inflate(R.layout.zz_common_searchx_portal, container, false);
         view.setOnTouchListener(this);
         moduleContainer = view.findViewById(R.id.zz_common_portal_modules);
+        rebuildModuleViews();
+        showHistoryFragment();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so later calls only store their values until onCreateView runs again.
+        moduleContainer = null;
+    }
+
+    /**
+     * Drops the items of the previous module list and adds one item per current module. Requires an
+     * existing view.
+     */
+    private void rebuildModuleViews() {
+        // Only the items added below carry a module as tag. Anything else in the container stays.
+        for (int i = moduleContainer.getChildCount() - 1; i >= 0; i--) {
+            if (moduleContainer.getChildAt(i).getTag() instanceof SearchableModule) {
+                moduleContainer.removeViewAt(i);
+            }
+        }
         // With no modules, no category items are added and only the history section shows.
         if (primarySearchModules != null) {
             for (final SearchableModule module : primarySearchModules) {
-                TextView item = (TextView) inflater.inflate(R.layout.zz_common_searchx_portal_item, moduleContainer, false);
+                TextView item = (TextView) getLayoutInflater().inflate(R.layout.zz_common_searchx_portal_item, moduleContainer, false);
                 item.setText(module.getCategoryName(getActivity()));
                 // The tag holds the module itself so that updateModuleViews can match items by
                 // identity.
@@ -91,16 +134,21 @@
             }
         }
         updateModuleViews();
+    }
+
+    /**
+     * Shows a fresh history section bound to the current listener. Requires an existing view.
+     */
+    private void showHistoryFragment() {
         SearchHistoryFragment historyFragment = new SearchHistoryFragment();
-        // The listener is read once here, so setting it after the view is created does not reach
-        // this history fragment.
+        // The listener is read once here, so this method runs again when the listener changes while
+        // the view exists.
         historyFragment.setOnSearchHistoryClickListener(onSearchHistoryClickListener);
-        // replace swaps in a fresh history fragment each time the view is recreated instead of
-        // stacking one. commitAllowingStateLoss avoids an exception if the state is already saved.
+        // replace swaps out any earlier history fragment instead of stacking a second one.
+        // commitAllowingStateLoss avoids an exception if the state is already saved.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.zz_common_portal_history, historyFragment)
                 .commitAllowingStateLoss();
-        return view;
     }
 
     private void updateModuleViews() {
